When a renderable bean or a toolbox entry has the same name as something already in the Velocity context, the view silently replaces it. A template then shows unexpected data with no clue why. The view should report each such name clash when it happens.

Before a template renders, `renderMergedTemplateModel` fills the context in stages. `createVelocityContext` wraps the controller model. `exposeComponentToolAttributes` then puts every `CustomRenderable` bean under its bean name. `exposeCustomToolAttributes` then puts every entry from `toolBox.getToolContext(request)`. Each stage calls `velocityContext.put` with no check. A controller attribute that shares a name with a renderable bean is quietly lost, and so is a renderable bean that shares a name with a toolbox key. The comment in `renderMergedTemplateModel` says the later put wins, but nothing reports it at runtime. A developer only sees the wrong object in the page.

I want the clash reported at the point where it happens, in both loops. Each loop checks `velocityContext.containsKey(keyStr)` before the put and logs a warning naming the key, where the new value comes from, and the template URL from `getUrl()`. I choose warn over debug because a clash is almost never intended, and a debug message would stay hidden in the setups where it matters. I keep the overwrite order as it is. Refusing the put, or throwing, would change which object templates get, and existing pages may depend on the current precedence. I also add a debug line in each method with the number of entries being exposed, so a missing bean or an empty toolbox is easy to spot.

The check goes through the wrapping context, so it also sees names from the inner tool context, not just the model map. That is acceptable, because anything found there would be shadowed too. Each message sits behind `logger.isWarnEnabled()` or `logger.isDebugEnabled()`, like the existing debug calls, so it costs nothing when the level is off. A test should render with a model key `user` and a renderable bean named `user`. It should check that the template still gets the bean and that one warning naming `user` is logged.

For example, if the model holds `user` and a renderable bean `user` exists, today `$user` is the bean and nothing is logged. Afterwards `$user` is still the bean, and a warning says the renderable bean `user` replaced an existing value. If a toolbox key `menu` clashes with a renderable bean `menu`, the toolbox value still wins, now with a warning naming `menu`.

@@ -68,8 +68,15 @@
             // every CustomRenderable bean is reachable in templates as $beanName.
             Map beanMap = BeanFactoryUtils.beansOfTypeIncludingAncestors(getApplicationContext(), CustomRenderable.class, true, false);
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("Exposing " + beanMap.size() + " renderable bean(s) to template [" + getUrl() + "]");
+            }
             for (Object key : beanMap.keySet()) {
                 String keyStr = key.toString();
+                if (velocityContext.containsKey(keyStr) && logger.isWarnEnabled()) {
+                    logger.warn("Renderable bean [" + keyStr + "] replaces an existing value of the same name in the Velocity context for template ["
+                            + getUrl() + "]");
+                }
                 velocityContext.put(keyStr, beanMap.get(keyStr));
             }
         } catch (NoSuchBeanDefinitionException e) {
@@ -112,8 +119,15 @@
                 toolBox = BeanFactoryUtils.beanOfTypeIncludingAncestors(getApplicationContext(), CustomToolBox.class,
                         true, false);
             Map map = toolBox.getToolContext(request);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Exposing " + map.size() + " toolbox entr(ies) to template [" + getUrl() + "]");
+            }
             for (Object key : map.keySet()) {
                 String keyStr = key.toString();
+                if (velocityContext.containsKey(keyStr) && logger.isWarnEnabled()) {
+                    logger.warn("Toolbox entry [" + keyStr + "] replaces an existing value of the same name in the Velocity context for template ["
+                            + getUrl() + "]");
+                }
                 velocityContext.put(keyStr, map.get(keyStr));
             }
         } catch (NoSuchBeanDefinitionException e) {
